This task always repeats its action until someone disposes it. A caller who wants the action to run a fixed number of times has to count inside the action and call dispose from there. That mixes bookkeeping into the action and still races with the resubmission that call makes right after the action returns.

It should be possible to give the task a run limit when it is created, so that it stops resubmitting itself once the action has completed that many times. The existing two-argument constructor must keep repeating without any limit.

Today the work happens in call. It runs the action, clears runner, and then always submits itself again with executor.submit(this). It stores the new future in secondFuture, or cancels that future if DISPOSED is already there. Only dispose or an exception from the action ends the cycle. Nothing in the task can stop the loop after a known number of runs. The only way out is for the action to call dispose on the task.

That workaround is awkward. The action needs a reference to the task it belongs to. It has to keep its own counter. It also calls dispose while runner still equals the current thread. The cancel flag protects against self-interruption there, but the task only sees DISPOSED after the action returns, when it goes to store the resubmitted future. By then it has already handed one more submission to the executor, which it then cancels. A limit held by the task itself avoids that extra submission.

I plan to add a third constructor argument, maxRuns, and keep the two-argument constructor by delegating with Long.MAX_VALUE, which I treat as "no limit". Any caller building the task the way it is built today keeps the unbounded behaviour. A value of zero or below makes no sense for a task that is started by submitting it, so the new constructor rejects it with IllegalArgumentException. I also thought about a stop predicate instead of a count. A count covers the common case, fits the class's simple field style, and needs no new functional type.

The counter is a plain long field, completedRuns, that only call touches. Runs never overlap, because each run is started by the executor.submit(this) at the end of the previous one. An ExecutorService guarantees that actions before a submit happen-before the task it runs, so the next run sees the incremented value without volatile or an atomic. The first run sees the default zero, because the caller submits the task after constructing it.

The check sits right after runner = null and before the resubmission. When maxRuns is not Long.MAX_VALUE and the pre-incremented completedRuns reaches maxRuns, call returns null without submitting again. Skipping the counter entirely in the unbounded case means even an absurdly long-running task never sees a limit. A run whose action throws still leaves through the catch block as before. It does not count, but it ends the cycle anyway, so that makes no difference.

Take maxRuns = 3. Under the present code the action runs, the task resubmits, and this goes on until disposal. Under the new lines the counter goes 1, 2, 3. The first two runs resubmit. After the third, 3 >= 3 holds and call returns null, so no fourth submission happens and secondFuture keeps the future of the third run. With maxRuns = 1 the action runs once and secondFuture stays null. A later dispose then cancels the already completed future in firstFuture, which is harmless because cancel on a finished FutureTask just returns false.

Finishing through the limit does not store DISPOSED, so isDisposed keeps reporting false after the last run. I leave that alone on purpose. Storing DISPOSED from inside call would mean cancelling the future of the run that is currently executing. With runner already null, that cancel would pass true and interrupt the executor's own thread. The class comment needs a sentence about the limit and this isDisposed behaviour, so the documented contract stays accurate.

Tests should pin down several things. With maxRuns = 3 on a single-thread executor, the action runs exactly three times and nothing further is submitted. The two-argument constructor still repeats until dispose. A maxRuns of 0 or -1 throws IllegalArgumentException. Disposing before the limit is reached still stops the cycle early through the existing DISPOSED handling.

@@ -4,6 +4,10 @@
  * submission goes into firstFuture through setFuture, and each resubmission's future goes into
  * secondFuture. dispose stores DISPOSED in both slots and cancels whatever future was there, so a
  * later setFuture or resubmission sees DISPOSED and cancels its new future instead.
+ *
+ * A task may also be created with a run limit. Once the action has completed that many times, call
+ * returns without submitting itself again. Reaching the limit does not dispose the task, so
+ * isDisposed stays false until dispose is called.
  */
 package unnamed;
 
@@ -28,16 +32,37 @@
   public final AtomicReference<Future<?>> secondFuture;
   public final ExecutorService executor;
   /**
+   * Maximum number of completed runs before the task stops resubmitting itself, or Long.MAX_VALUE
+   * for no limit.
+   */
+  public final long maxRuns;
+  /**
+   * Number of runs completed so far. Only call touches it, and each resubmission through the
+   * executor hands the value on to the next run.
+   */
+  long completedRuns;
+  /**
    * Thread currently running the action, or null. cancel interrupts only when called from a
    * different thread, so a dispose made from inside the action does not interrupt its own thread.
    */
   public Thread runner;
 
   public ScheduledRunnableTask(Runnable action, ExecutorService executor) {
+    this(action, executor, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a task that runs the action at most maxRuns times; Long.MAX_VALUE means no limit.
+   */
+  public ScheduledRunnableTask(Runnable action, ExecutorService executor, long maxRuns) {
+    if (maxRuns <= 0) {
+      throw new IllegalArgumentException("maxRuns > 0 required but it was " + maxRuns);
+    }
     this.action = action;
     this.firstFuture = new AtomicReference<>();
     this.secondFuture = new AtomicReference<>();
     this.executor = executor;
+    this.maxRuns = maxRuns;
   }
 
   public void setFuture(Future<?> future) {
@@ -61,6 +86,11 @@
       action.run();
 
       runner = null;
+
+      // Stop resubmitting once the run limit is reached; an unbounded task never counts.
+      if (maxRuns != Long.MAX_VALUE && ++completedRuns >= maxRuns) {
+        return null;
+      }
 
       Future<?> f = executor.submit(this);
 
